Every threshold setting in this module sits in its own public field. A caller that wants one value has to know that field's exact name, and the names are irregular: leakage uses Zongloudianfazhi as its threshold, and some names are spelled "loudain". Code that treats the five protections alike has no way to do it. It has to repeat every field by name, as the threshold settings screen does. Callers should be able to read and write the threshold, recovery value and delay of any protection by naming the protection. The fields and the parcel format must stay exactly as they are.

The class holds fifteen public String fields. Each of the five protections has three of them: a threshold, a recovery value (huifuzhi) and a delay (shijian). The protections are guoliu, qianya, guoya, guozai and loudian. The link between a protection and its fields lives only in the field names. Those names are not uniform. Four protections have a lowercase threshold field such as zongguoliu. Leakage has none, and Zongloudianfazhi plays that part. Its recovery and delay fields are spelled Zongloudainhuifuzhi and Zongloudainshijian, while the threshold uses "loudian". Anyone who writes code against this module has to keep that table in mind.

The settings screen shows what this costs. It builds a ZongModule by assigning all fifteen fields one at a time, and one of its local variables is named Zongloudianshijian while the field it goes into is Zongloudainshijian. That kind of mismatch is easy to get wrong. Code that loops over the protections, for example to show or check each one the same way, has nothing to loop over today.

What I want is access keyed by protection. I will add a nested public enum, Protection, with the constants GUOLIU, QIANYA, GUOYA, GUOZAI and LOUDIAN. Next to it go three pairs of methods: getThreshold/setThreshold, getRecovery/setRecovery and getDelay/setDelay. Each takes a Protection and uses a switch to reach the right field. The mapping, including the Zongloudianfazhi exception and the "loudain" spellings, is then written down once inside the class, where the fields are declared.

The fields stay public and keep their names, because the screen assigns them directly and other code probably reads them the same way. The new methods sit on top of the fields and are not a replacement, so all fifteen assignments on the screen still compile and behave as before. The methods keep no state of their own. A value set through setDelay is the same field value that the screen would set by name.

I considered making the parcel code use the enum too. writeToParcel and the Parcel constructor could loop over the protections instead of listing the fields twice. The present order does not allow it, though. The four lowercase thresholds come first. Then come the guoliu, qianya and guoya recovery values. Then comes Zongloudianfazhi, which is a threshold, followed by the loudian and guozai recovery values, and last the five delays. No loop over Protection gives that sequence. Any other sequence would change what goes into a Parcel, and that would break objects sent between components built from different versions. So writeToParcel and the constructor stay exactly as they are. I will only add to the comment there that a new protection setting also needs a case in its accessors.

I also considered a single method keyed by two enums, protection and kind of setting. It would need nested switches or a fifteen-entry table. Three named getters read better at the call site: getDelay(Protection.GUOZAI) says what it returns. It also matches how the class comment will group the fields into thresholds, recovery values and delays.

The switches are written one case per line, each case returning or assigning and breaking. This keeps the five-way mapping visible at a glance. Every switch lists all five constants and also has a default that throws IllegalArgumentException with the protection in the message. Java does not accept a switch over an enum as exhaustive, so a getter needs the default for every path to return. In the setters the default turns a forgotten new constant into an error instead of a silent no-op.

There are two edge cases. A null Protection throws a NullPointerException when the switch is evaluated, before any case runs. I leave that alone, since null is not a meaningful protection and a checked path would only hide the caller's mistake. Unset fields are still null Strings, and the getters return them unchanged. getThreshold(Protection.QIANYA) on a fresh ZongModule() returns null, the same as reading zongqianya, and writeString keeps writing null as before.

Here is an example. Say the screen sets zongguoliu to "30" and Zongloudianfazhi to "300". Today, code that wants the leakage threshold has to know to read Zongloudianfazhi. With the change, getThreshold(Protection.GUOLIU) returns "30" and getThreshold(Protection.LOUDIAN) returns "300". Another example: setDelay(Protection.LOUDIAN, "0.5") stores "0.5" in Zongloudainshijian. writeToParcel still writes that field as the fourteenth string, and the constructor reads it back into the same field, so the value survives the parcel exactly as a direct assignment would.

Some comments have to change with the code. The header comment says the class carries fifteen public String settings. It should now also say that they form five protections reachable through the enum. The comment above the fields should state that loudian has no lowercase threshold field and uses Zongloudianfazhi. The writeToParcel comment gets the note about the accessors. Nothing else in the file changes. describeContents still returns 0, and CREATOR is untouched.

A test should check, for each Protection constant, that each setter writes exactly the field the getter reads. A second check should show that a module filled only through the setters makes the same parcel round trip as one filled by field name. That pins the LOUDIAN cases to Zongloudianfazhi, Zongloudainhuifuzhi and Zongloudainshijian, and shows that the parcel order did not move.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields one by one, and the protected constructor, reached
  * through CREATOR, reads them back in the identical sequence. A Parcel stores no names, so that
  * shared sequence is the only thing that pairs each value with its field.
+ *
+ * The fields form five protections, each with a threshold, a recovery value and a delay. The
+ * Protection accessors reach them by protection, so callers need not know the field names.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -12,7 +15,8 @@
 public class ZongModule implements Parcelable{
     /**
      * Public and mutable, so callers set these directly; the order they are declared in is not the
-     * order used in the parcel.
+     * order used in the parcel. The loudian protection has no lowercase field; Zongloudianfazhi is
+     * its threshold.
      */
     public String zongguoliu;
     public String zongqianya;
@@ -30,17 +34,69 @@
     public String Zongguozaihuifuzhi;
     public String Zongguozaishijian;
 
+    /** The five protections whose threshold, recovery value and delay this module carries. */
+    public enum Protection {
+        GUOLIU, QIANYA, GUOYA, GUOZAI, LOUDIAN
+    }
+
+    /** Returns the threshold of the given protection; for LOUDIAN that is Zongloudianfazhi. */
+    public String getThreshold(Protection protection) {
+        switch (protection) {
+            case GUOLIU: return zongguoliu;
+            case QIANYA: return zongqianya;
+            case GUOYA: return zongguoya;
+            case GUOZAI: return zongguozai;
+            case LOUDIAN: return Zongloudianfazhi;
+            default: throw new IllegalArgumentException("Unknown protection: " + protection);
+        }
+    }
+
+    public void setThreshold(Protection protection, String value) {
+        switch (protection) {
+            case GUOLIU: zongguoliu = value; break;
+            case QIANYA: zongqianya = value; break;
+            case GUOYA: zongguoya = value; break;
+            case GUOZAI: zongguozai = value; break;
+            case LOUDIAN: Zongloudianfazhi = value; break;
+            default: throw new IllegalArgumentException("Unknown protection: " + protection);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor or other special object.
         return 0;
     }
 
+    /** Returns the recovery value (huifuzhi) of the given protection. */
+    public String getRecovery(Protection protection) {
+        switch (protection) {
+            case GUOLIU: return Zongguoliuhuifuzhi;
+            case QIANYA: return Zongqianyahuifuzhi;
+            case GUOYA: return Zongguoyahuifuzhi;
+            case GUOZAI: return Zongguozaihuifuzhi;
+            case LOUDIAN: return Zongloudainhuifuzhi;
+            default: throw new IllegalArgumentException("Unknown protection: " + protection);
+        }
+    }
+
+    public void setRecovery(Protection protection, String value) {
+        switch (protection) {
+            case GUOLIU: Zongguoliuhuifuzhi = value; break;
+            case QIANYA: Zongqianyahuifuzhi = value; break;
+            case GUOYA: Zongguoyahuifuzhi = value; break;
+            case GUOZAI: Zongguozaihuifuzhi = value; break;
+            case LOUDIAN: Zongloudainhuifuzhi = value; break;
+            default: throw new IllegalArgumentException("Unknown protection: " + protection);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four lowercase fields, then the huifuzhi and fazhi values, then the shijian
         // values. A new field must go in at the same position here and in the Parcel constructor,
-        // or every later read shifts by one.
+        // or every later read shifts by one. A new protection setting also needs a case in its
+        // Protection getter and setter.
         dest.writeString(this.zongguoliu);
         dest.writeString(this.zongqianya);
         dest.writeString(this.zongguoya);
@@ -59,6 +115,29 @@
     }
 
     public ZongModule() {
+    }
+
+    /** Returns the delay (shijian) of the given protection. */
+    public String getDelay(Protection protection) {
+        switch (protection) {
+            case GUOLIU: return Zongguoliushijian;
+            case QIANYA: return Zongqianyashijian;
+            case GUOYA: return Zongguoyashijian;
+            case GUOZAI: return Zongguozaishijian;
+            case LOUDIAN: return Zongloudainshijian;
+            default: throw new IllegalArgumentException("Unknown protection: " + protection);
+        }
+    }
+
+    public void setDelay(Protection protection, String value) {
+        switch (protection) {
+            case GUOLIU: Zongguoliushijian = value; break;
+            case QIANYA: Zongqianyashijian = value; break;
+            case GUOYA: Zongguoyashijian = value; break;
+            case GUOZAI: Zongguozaishijian = value; break;
+            case LOUDIAN: Zongloudainshijian = value; break;
+            default: throw new IllegalArgumentException("Unknown protection: " + protection);
+        }
     }
 
     /**
